The snowflakes on the PK friend card keep animating when nobody can see them. If the card switches sides, snowflakes are turned off for it, or its window goes into the background, the flakes already created carry on repeating until someone explicitly clears them. That is wasted frame work for an effect that never ends on its own.

The flakes should rest whenever their side or the card's window is hidden. They should carry on from where they stopped once visible again, with their one-second spacing intact. Existing callers should not need to change, and explicit clearing must keep working.

The flakes are child ImageViews, each keeping its AnimatorSet in its tag, and the animators repeat without end until clearSnowFlowerAnimation cancels them. Nothing connects that lifetime to whether the flakes can be seen. In setMatchState, the branch with isShowSnowFlower false only sets both layouts to GONE, and its own comment admits that running flakes are not cancelled. The last branch does the same to the left layout before it starts the right one.

The cost builds up when a card changes sides. Say the left layout already holds three flakes and setMatchState(false, true) arrives. Today the left layout goes GONE, the right one gets three flakes, and six sets tick although only three can be seen. With isShowSnowFlower false the picture is worse: both layouts are GONE and whatever was running keeps running for no visible result. The window matters too, since PKFriendWaitFragment fills two of these cards with snow enabled, so a screen sent to the background probably leaves both animating.

The obvious answer is to call clearSnowFlowerAnimation whenever something is hidden. I don't want that for a temporary state. It throws the ImageViews away, so coming back means building them again and replaying the staggered start. It would also need a record of which side to rebuild when the window returns. Pausing fits better: the sets are reachable through the tags, AnimatorSet supports pause and resume, and the layouts' own visibility already records which side is wanted.

I also considered a public pause and resume pair for the host screen. That would leave every caller responsible for remembering both halves, and the present callers would gain nothing until they were changed. The view has the information itself: the visibility of each snow layout, plus the window visibility the platform reports through onWindowVisibilityChanged. So the rule stays private and is evaluated in one place: a side runs only when the window is visible and that side's layout is VISIBLE.

I store the reported window state in a field and don't query getWindowVisibility when evaluating the rule. While a view is being detached, the platform passes GONE to the callback, but the getter can still answer with the old value because the attach information has not been dropped yet. Using the callback's argument makes detachment pause the flakes as well, and attaching to a visible window resumes them.

The field starts false, which settles what happens when data is set before the card is attached. The flakes are created and started as before, then paused at once at the end of setMatchState, and the attach callback lets them go. This shifts the opening slightly. If the card is attached to a visible window 3000 ms after the data is set, today the third flake, with its 2000 ms delay, is already 1000 ms into its first cycle. Under the new rule it still has its full delay ahead, so the viewer sees the staggered opening from the start.

For a flake that is already running, suppose the window is hidden 600 ms into a 2000 ms cycle and returns 5000 ms later. Today the hidden time counts, so the flake reappears at 5600 ms, which is 1600 ms into a later cycle. With pausing it continues from about 600 ms. All three flakes on a side are held and released together, including any pending start delay, so the 1000 ms offsets survive. The comment on their timing should say that paused time doesn't count.

Returning to a side that already has flakes needs care. startSnowFlower returns early when the layout has children, so it won't wake a paused set. That is why setMatchState has to refresh both sides after its branches, whichever one ran. Resuming a set that isn't paused does nothing, so repeated calls with the same arguments are harmless, and so is refreshing an empty layout.

Clearing needs no new logic: cancelling a paused set is legal, and flakes built afterwards get fresh sets that follow the same rule. The comment in setMatchState does need correcting, because hiding will pause the flakes while clearing remains the only thing that cancels and removes them. One limit I accept is that an ancestor set to GONE inside a visible window does not pause anything, since the rule looks only at the window and the two snow layouts. Animator pause and resume need API level 19, so the module's minimum level should be checked.

A test should take the AnimatorSets from the flakes' tags and check isPaused. It should cover a side switch, snow turned off and on again, the window going GONE and back to VISIBLE, and data set before attachment. It should also confirm that returning to a side keeps the same three children, and that clearing while paused still empties both layouts.

@@ -5,7 +5,8 @@
  * which picks the side for the matched background and snowflakes, and to setPkLine, which picks
  * the frame. Snowflakes are three child ImageViews, each holding its AnimatorSet in its tag. Those
  * animators repeat without end until clearSnowFlowerAnimation cancels them through the tags and
- * removes the children.
+ * removes the children. While the window or a side's layout is hidden, that side's animators are
+ * paused, and they carry on from the same point once it shows again.
  */
 package com.solrino.room.pk.view;
 
@@ -89,6 +90,11 @@
      * PK信息粉丝钻石
      */
     private TextView fansDiamondText;
+
+    /**
+     * 窗口是否可见，不可见时暂停雪花动画
+     */
+    private boolean isWindowVisible;
 
     public PKFriendUserInfoView(Context context) {
         this(context, null);
@@ -130,9 +136,9 @@
         if (snowFlowerLayout.getChildCount() > 0) {
             return;
         }
-        // Three flakes start 0, 1000 and 2000 ms after the call, and each cycle lasts 2000 ms.
-        // Once all three run, their cycles stay offset by 1000 ms, so a new flake appears every
-        // second.
+        // Three flakes start 0, 1000 and 2000 ms after the call, not counting paused time, and each
+        // cycle lasts 2000 ms. Once all three run, their cycles stay offset by 1000 ms, so a new
+        // flake appears every second. Pausing holds all three together, which keeps the offsets.
         for (int i = 0; i < 3; i++) {
             ImageView itemImage = new ImageView(getContext());
             // -1 is MATCH_PARENT for both sizes, so every flake fills its layout and the flakes
@@ -197,6 +203,44 @@
     }
 
     /**
+     * 暂停或恢复一侧的雪花动画
+     *
+     * @param snowFlowerLayout PK助力雪花view父控件
+     * @param isRunning        true恢复，false暂停
+     */
+    private void setSnowFlowerRunning(RelativeLayout snowFlowerLayout, boolean isRunning) {
+        for (int i = 0; i < snowFlowerLayout.getChildCount(); i++) {
+            Object tag = snowFlowerLayout.getChildAt(i).getTag();
+            if (!(tag instanceof AnimatorSet)) {
+                continue;
+            }
+            if (isRunning) {
+                ((AnimatorSet) tag).resume();
+            } else {
+                ((AnimatorSet) tag).pause();
+            }
+        }
+    }
+
+    /**
+     * 根据窗口和两侧布局的可见性刷新雪花动画
+     */
+    private void updateSnowFlowerRunning() {
+        // A side runs only while the window and its own layout are both visible.
+        setSnowFlowerRunning(snowFlowerLeft, isWindowVisible && snowFlowerLeft.getVisibility() == VISIBLE);
+        setSnowFlowerRunning(snowFlowerRight, isWindowVisible && snowFlowerRight.getVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still return the old value while the
+        // view is being detached.
+        isWindowVisible = visibility == VISIBLE;
+        updateSnowFlowerRunning();
+    }
+
+    /**
      * 清除动画
      */
     public void clearSnowFlowerAnimation() {
@@ -229,8 +273,8 @@
         // otherwise.
         matchedBgLeft.setVisibility(mIsMatch ? VISIBLE : GONE);
         matchedBgRight.setVisibility(mIsMatch ? GONE : VISIBLE);
-        // Hiding the layouts does not cancel flakes that are already running. Only
-        // clearSnowFlowerAnimation stops them.
+        // Hiding a layout keeps its flakes, and updateSnowFlowerRunning below pauses them. Only
+        // clearSnowFlowerAnimation cancels and removes them.
         if (!isShowSnowFlower) {
             snowFlowerLeft.setVisibility(GONE);
             snowFlowerRight.setVisibility(GONE);
@@ -243,6 +287,8 @@
             snowFlowerLeft.setVisibility(GONE);
             startSnowFlower(snowFlowerRight);
         }
+        // startSnowFlower leaves existing flakes alone, so a side shown again is resumed here.
+        updateSnowFlowerRunning();
     }
 
     /**
